The tests in this class keep spelling out the same driving steps. Each dialog helper (add, rename, zip, unzip) repeats the same steps: find the edit field, type, press OK. Every copy or cut test also repeats its own sequence each time: check entries, press copy or cut, then paste into a folder. That sequence appears five times. The repetition hides what each case actually varies and makes a change to the flow easy to miss in one spot. I want each sequence written once, with every test keeping exactly the checks and behaviour it has today.

Four helpers finish a dialog the same way: they cast the view found by an edit id to EditText, set the text and press BUTTON_POSITIVE. These are add with R.id.new_edit, rename with R.id.rename_edit, zip with R.id.zip_edit and unzip with R.id.unzip_edit. The helpers differ only in the id and in how they reach the dialog. unzip differs in one more way. It types only when typed is not null, because its radio choices for the archive's own folder and the current folder take no path. add and rename also both return the dialog so a refusal can be seen by it staying open, and each carries its own comment saying so.

The copy and cut tests have a second repetition. Before every call to paste, a test calls check with some names and then clicks R.id.file_copy or R.id.file_cut. That happens twice in copyAndCutThenPaste and three times in pasteRefusesAFolderIntoItselfAndSkipsExistingTargets. Only three things vary: the button, the destination and the selected names. The paste helper already owns the rest of the flow, which is tapping into the destination, asserting the paste button is shown, clicking it and joining mCopyorCutThread.

For the dialogs I am adding one static helper that takes the dialog, the edit id and the text. It types the text when it is not null, presses OK and returns the dialog. The null check moves from unzip into this helper, so unzip can call it with its typed argument unchanged. add, rename and zip never pass null, so nothing changes for them. One case is worth checking: add(fm, 0, "") passes an empty string, not null. The field is still set to "" before OK, so the empty-name refusal and the R.string.action_null toast are reached exactly as now. unzip with R.id.unzip_file and null typed still leaves the path field untouched and only clicks OK after the radio click.

I keep the radio click in unzip rather than folding it into the helper. It is the only dialog with a choice, and a generic helper with an optional radio id would be harder to read than the one line it saves. Fetching dialog() inside the helper looked tempting too, but unzip needs the dialog before typing to click its radio button. Passing the dialog in keeps one shape for all four callers. The comment about the returned dialog showing a refusal moves onto the new helper. rename's javadoc says "as in add", and that stays true because add still returns what the helper returns.

For pasting, I am widening paste itself instead of adding a second helper beside it. It now takes the button id, the destination and the names as trailing varargs. It calls check and click first, then runs the existing steps. check is called today with one name and with two, so it is probably declared with varargs and accepts the forwarded array. The compiler will confirm that. I keep back(fm) outside paste, because the first paste in each test starts from home without it.

Each call keeps its argument values. The first copy becomes paste(fm, R.id.file_copy, "dest", "a.txt", "dir"), and it checks a.txt and dir, clicks copy and pastes into dest just as the three lines did. The self-paste becomes paste(fm, R.id.file_copy, "dir", "dir"): it selects dir and pastes into dir, so R.string.error_source_same_destination is still expected and dir/dir must still not exist. The explanatory comments above the x.txt and self-paste cases stay directly above the calls they describe.

No assertion is dropped or loosened. The order of UI actions in every test is the same as before, only routed through the helpers, so the toast, names(fm) and disk checks see the same state. paste is private to this class, so changing its parameters affects nothing outside. Within the class, every caller of paste is updated to the new form, since the old two-argument form would no longer compile.

A later test that adds a dialog or a paste case should now need only the id, text, button and names. If any of the new calls is wired with the wrong id or button, the existing disk checks will catch it. For example, a.txt still being in home after the copy and b.txt vanishing from home after the cut both depend on the right button being pressed.

@@ -60,16 +60,24 @@
 		return line;
 	}
 
+	/**
+	 * Types text into the dialog's edit field with the given id, unless text is null, then presses
+	 * OK. The dialog is handed back so a caller can see whether it stayed open, which is how a
+	 * refused input shows.
+	 */
+	private static AlertDialog submit(AlertDialog d, int editId, String text) {
+		if (text != null) {
+			((EditText) d.findViewById(editId)).setText(text);
+		}
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		return d;
+	}
+
 	/** Menu Add, new folder (0) or new file (1), typed name, OK; returns the name dialog. */
 	private static AlertDialog add(FileManager fm, int which, String name) {
 		shadowOf(fm).clickMenuItem(FileManager.MENU_ADD);
 		shadowOf(dialog()).clickOnItem(which);
-		AlertDialog nameDialog = dialog();
-		((EditText) nameDialog.findViewById(R.id.new_edit)).setText(name);
-		click(nameDialog, AlertDialog.BUTTON_POSITIVE);
-		// The name dialog is handed back so a caller can see whether it stayed open, which is how
-		// a refused name shows.
-		return nameDialog;
+		return submit(dialog(), R.id.new_edit, name);
 	}
 
 	/**
@@ -78,10 +86,7 @@
 	 */
 	private static AlertDialog rename(FileManager fm, String name, String newName) {
 		longPress(fm, name, 3);
-		AlertDialog d = dialog();
-		((EditText) d.findViewById(R.id.rename_edit)).setText(newName);
-		click(d, AlertDialog.BUTTON_POSITIVE);
-		return d;
+		return submit(dialog(), R.id.rename_edit, newName);
 	}
 
 	@Test
@@ -156,10 +161,13 @@
 	}
 
 	/**
-	 * Tapping the destination enters it; the paste button must be visible there before it is
-	 * clicked, and the copy worker is joined before the caller checks files.
-	 */
-	private static void paste(FileManager fm, String into) {
+	 * Checks the named entries and presses button (copy or cut) on them; then tapping the
+	 * destination enters it, the paste button must be visible there before it is clicked, and the
+	 * copy worker is joined before the caller checks files.
+	 */
+	private static void paste(FileManager fm, int button, String into, String... names) {
+		check(fm, names);
+		click(fm, button);
 		tap(fm, into);
 		settle(fm);
 		assertTrue(shown(fm, R.id.file_paste));
@@ -175,9 +183,7 @@
 		new File(home, "dest").mkdir();
 		FileManager fm = start();
 		// Copies a file and a non-empty folder into dest together.
-		check(fm, "a.txt", "dir");
-		click(fm, R.id.file_copy);
-		paste(fm, "dest");
+		paste(fm, R.id.file_copy, "dest", "a.txt", "dir");
 		assertEquals(Arrays.asList("dir", "a.txt"), names(fm));
 		// The nested file arrives with its text, so folders are copied with their contents; the
 		// source a.txt stays in place after a copy.
@@ -187,9 +193,7 @@
 		// Back leaves dest for home before b.txt is picked; a cut moves it, so it must be gone
 		// from home afterwards.
 		back(fm);
-		check(fm, "b.txt");
-		click(fm, R.id.file_cut);
-		paste(fm, "dest");
+		paste(fm, R.id.file_cut, "dest", "b.txt");
 		assertTrue(new File(home, "dest/b.txt").exists());
 		assertFalse(new File(home, "b.txt").exists());
 		assertEquals(string(R.string.already_move), toast());
@@ -203,26 +207,20 @@
 		write(home, "x.txt", 1);
 		new File(home, "odd?").mkdir();
 		FileManager fm = start();
-		check(fm, "dir");
-		click(fm, R.id.file_copy);
 		// Pasting dir into itself is refused, and no dir/dir is made.
-		paste(fm, "dir");
+		paste(fm, R.id.file_copy, "dir", "dir");
 		assertEquals(string(R.string.error_source_same_destination), toast());
 		assertFalse(new File(home, "dir/dir").exists());
 
 		back(fm);
-		check(fm, "x.txt");
-		click(fm, R.id.file_copy);
 		// The existing dir/x.txt makes the paste report x.txt with the warning instead of copying
 		// over it.
-		paste(fm, "dir");
+		paste(fm, R.id.file_copy, "dir", "x.txt");
 		assertEquals("x.txt " + string(R.string.action_warning), toast());
 
 		// A folder whose name MyUtil.checkDirPath refuses is reported, not copied.
 		back(fm);
-		check(fm, "odd?");
-		click(fm, R.id.file_copy);
-		paste(fm, "dir");
+		paste(fm, R.id.file_copy, "dir", "odd?");
 		assertEquals(string(R.string.error_prompt), toast());
 		assertFalse(new File(home, "dir/odd?").exists());
 	}
@@ -262,9 +260,7 @@
 	 */
 	private static void zip(FileManager fm, String name, String zipName) {
 		longPress(fm, name, 6);
-		AlertDialog d = dialog();
-		((EditText) d.findViewById(R.id.zip_edit)).setText(zipName);
-		click(d, AlertDialog.BUTTON_POSITIVE);
+		submit(dialog(), R.id.zip_edit, zipName);
 		join(fm, "mZipThread");
 	}
 
@@ -276,10 +272,7 @@
 		longPress(fm, "pack.zip", 6);
 		AlertDialog d = dialog();
 		((RadioButton) d.findViewById(choice)).performClick();
-		if (typed != null) {
-			((EditText) d.findViewById(R.id.unzip_edit)).setText(typed);
-		}
-		click(d, AlertDialog.BUTTON_POSITIVE);
+		submit(d, R.id.unzip_edit, typed);
 		join(fm, "mUnZipThread");
 	}
 
